The letter keyboard that slides in for blank tiles only reacts to taps. On a device or desktop build with a physical keyboard, typing a letter does nothing, and the only hardware key it handles is the back button. Typing the letter should pick it just like tapping its key. Upper and lower case should both work, and only letters the keyboard actually offers should count. Backspace should close the keyboard without a letter, like the on-screen back key. Keys pressed while the keyboard is still sliding in or out should be ignored, as taps already are.

Today the keyboard picks a letter only through `touchUp`. It converts the touch to stage coordinates, finds the hit rectangle with `getHitObject`, copies `hitObject.letter` into `letterToStamp` and calls `deactivate()`. When the retract slide completes, `completed` calls `onHidden`, which runs `sendLetterToStamp`. That either stamps the letter through the board's input manager or, if the letter is 0, resets the selector. On the key side, the class overrides only `keyUp`, and only for `InputManager.isBackButton`. `keyTyped` is not overridden here, so a typed character probably falls through to whatever `Group` does and the keyboard just stays open.

The file already has everything needed to recognise a typed letter. `parseLetters` walks the hitmap and gives every `letter_x` key its last character, so the set of stampable letters is known right after construction. What is missing is a way to look that set up by character and a `keyTyped` handler that uses it.

I build the lookup inside `parseLetters`, because that is where the letters are derived. It is a `HashMap<Character, Character>` keyed by `Character.toLowerCase(key.letter)` with the key's own letter as the value. A typed character is lowered the same way before the lookup. Shift-Q and q then land on the same entry, and the value is always the exact letter the hitmap defines, whatever case the asset uses. The map is a field initializer, so it exists before the constructor body calls `parseLetters`. That needs `java.util.HashMap` imported.

I considered skipping the map and accepting any `Character.isLetter` input. That would let the keyboard stamp letters the hitmap does not offer, and the board would receive a letter the tap path can never produce. Scanning `hitmap.objects` on each keystroke would also work, but the map states the intent more plainly and costs one put per letter key at load.

To keep the tap and the keystroke from drifting apart, I pull the two lines at the end of `touchUp` into a small `selectLetter(char)` helper that sets `letterToStamp` and calls `deactivate()`. `touchUp` calls it with `hitObject.letter` and still returns false as before. The comment above that call still holds, because a letter of 0 still leads `sendLetterToStamp` to reset the selection.

The new `keyTyped` override first checks `inputEnabled`, the same gate `touchUp` uses. `onShowing` sets that flag only when the show slide completes, and `deactivate` clears it at once. So a key pressed mid-slide, or a second key typed while the keyboard retracts, is ignored. Without this check, fast typing could call `deactivate` twice and overwrite `letterToStamp` before `onHidden` reads it. When the character has no entry, the method returns false so the event is not claimed. When it matches, it calls `selectLetter` and returns true.

For backspace I extend `keyUp` with an `else if` on `Keys.DEL`, which needs `com.badlogic.gdx.Input.Keys` imported. It applies only while `inputEnabled` is true and calls `selectLetter((char) 0)`. That mirrors what tapping the back key does: the key named "back" probably has letter 0, since `parseLetters` only sets letters on `letter_` keys. Setting 0 explicitly, instead of relying on `activate` having cleared `letterToStamp`, makes the intent obvious. The branch sits after the `isBackButton` check, so a keycode the input manager treats as back keeps its current behaviour and still returns false. The backspace branch returns true, since it handled the key.

Here are some examples. With a hitmap that has a `letter_q` key, the keyboard fully shown and `inputEnabled` true, typing 'Q' today changes nothing and the keyboard stays up. With the new lines, `Character.toLowerCase('Q')` is 'q', the map returns 'q', `letterToStamp` becomes 'q', and `deactivate` clears `inputEnabled` and starts the slide to `retractedY`. When that MoveTo completes with `active` false, `onHidden` logs "selected letter q" and calls `stampBlank('q')`. Typing '5' finds no entry, so `keyTyped` returns false and the keyboard stays open. Typing 'q' during the initial slide-in, before `onShowing` has run, is dropped by the `inputEnabled` check.

For backspace today, `keyUp` with `Keys.DEL` does nothing unless `isBackButton` happens to accept it, which is probably not the case. With the change, if the keyboard is shown, `letterToStamp` becomes 0 and the keyboard retracts. `sendLetterToStamp` then calls `board.selector.reset()`, exactly as a tap on the back key would.

The existing back-button path still calls `deactivate()` whether or not `inputEnabled` is set. I leave it alone, because changing it would alter behaviour the task does not ask about. Callers build the keyboard with `new GameKeyboard(board, skin)` and reach it through `GameSystems.keyboard`. Neither the constructor signature nor any public member changes, and `touchUp`'s return values are the same as before.

A test could build the keyboard, set `inputEnabled` to true and call `keyTyped('Q')`. It should then check that `letterToStamp` equals the hitmap's q letter, that `active` and `inputEnabled` are false, and that the method returned true. It should also check that `keyTyped` returns false and leaves `letterToStamp` at 0 for a non-letter, and for any letter while `inputEnabled` is false. For backspace it should check that `keyUp(Keys.DEL)` returns true and starts retraction only when input is enabled. A tap-path test should confirm that `touchUp` on a letter key still sets the letter and returns false.

I also extend the comment at the top of the file to mention hardware typing and backspace, and the javadoc on `parseLetters` to say that letters are registered for typing in either case. That keeps the descriptions accurate.

@@ -3,11 +3,14 @@
  * slide the image with a MoveTo action, and when that action completes the active flag decides the
  * next step. Once shown, the keyboard takes over input. Once hidden, it sends the chosen letter to
  * the board's input manager, or resets the selection if none was picked, and input goes back to
- * the board. Keys are found by testing touch points against rectangles from a JSON hitmap.
+ * the board. Keys are found by testing touch points against rectangles from a JSON hitmap. While
+ * the keyboard is shown, a hardware keyboard can also type a letter, and backspace acts like the
+ * back key.
  */
 package com.zalsano.welder;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -18,10 +21,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.HashMap;
+
 public class GameKeyboard extends Group implements InputProcessor, OnActionCompleted {
 	Image image, light;
 	char letterToStamp;
 	final Vector2 coords = new Vector2();
+	
+	// Maps the lower-case form of every letter key in the hitmap to the letter it stamps, so a
+	// typed character can be matched to a key in either case.
+	final HashMap<Character, Character> typedLetters = new HashMap<Character, Character>();
 	
 	KeyboardHitmap hitmap;
 	final float retractedY;
@@ -59,11 +68,13 @@
 	
 	/**
 	 * Keys named letter_x get their last character as the letter, so letter_q stamps 'q'.
+	 * Each such letter is also registered for typing on a hardware keyboard, in either case.
 	 */
 	private void parseLetters() {
 		for (KeyboardHitmap.KeyboardObject key : hitmap.objects) {
 			if (key.name.startsWith("letter_")) {
 				key.letter = key.name.charAt(key.name.length()-1);
+				typedLetters.put(Character.toLowerCase(key.letter), key.letter);
 			}
 		}
 	}
@@ -154,8 +165,7 @@
 		
 		// Any hit key closes the keyboard; a key whose letter is 0 makes sendLetterToStamp reset
 		// the selection instead of stamping.
-		letterToStamp = hitObject.letter;
-		deactivate();
+		selectLetter(hitObject.letter);
 		return false;
 	}
 	
@@ -168,10 +178,38 @@
 		}
 	}
 	
+	/**
+	 * Records the letter to stamp and closes the keyboard; a letter of 0 resets the selection
+	 * once the keyboard is hidden.
+	 */
+	private void selectLetter(char letter) {
+		letterToStamp = letter;
+		deactivate();
+	}
+	
+	@Override
+	public boolean keyTyped(char character) {
+		// Ignored until the show slide has finished, and again once a letter has closed the
+		// keyboard, just like taps.
+		if (!inputEnabled) return false;
+		
+		Character letter = typedLetters.get(Character.toLowerCase(character));
+		if (letter == null) {
+			return false;
+		}
+		
+		selectLetter(letter);
+		return true;
+	}
+	
 	@Override
 	public boolean keyUp(int keycode) {
 		if (InputManager.isBackButton(keycode)) {
 			deactivate();
+		} else if (keycode == Keys.DEL && inputEnabled) {
+			// Backspace works like the on-screen back key: it closes the keyboard without a letter.
+			selectLetter((char) 0);
+			return true;
 		}
 		
 		return false;
